The history list screen always titles itself with the equipment's own title. A launcher cannot show a more specific heading, such as the equipment name plus the report or project being viewed. A launcher that has no equipment object also cannot open the screen, because building the header fails first.

The screen should accept an optional title from whoever opens it, under the intent extra key "headTitle". A non-blank value replaces the equipment title. A missing or blank value keeps today's behaviour. The chosen title must survive the activity being recreated, the same way the other launch values do.

Today `initHead` sets the header with `head_title.setText(equ.getTitle())` and nothing else. The comment above it says it needs a non-null `equ` and throws when neither the intent nor the saved state supplied one. The heading therefore depends entirely on the equipment object the launcher serialised. There is no way for the screen that opens this activity to say anything about the context it is opening it in.

Both known launch points build an explicit intent for this activity and pass `equ`, `isHorrisiton`, `reportIds` and `projectId` as extras. A title extra fits that pattern. It costs nothing for launchers that do not use it, and it lets a caller that already knows a better label pass it along. That label might name the report set implied by `reportIds`, or the project behind `projectId`.

The state handling already follows a fixed shape. `onCreate` has two branches: one reads from `savedInstanceState`, the other from `getIntent()`. `saveInstanceDate` writes the matching keys back. I add one more field and handle it in both branches and in `saveInstanceDate`, using the same key everywhere. The restored value then comes back through the same path as the other four. I keep the key in a public constant, `EXTRA_TITLE`, so launchers can refer to it instead of retyping the literal.

I pick "headTitle" as the key rather than plain "title". The bundle passed to `saveInstanceDate` is probably the same one `DateSearchActivity` uses for its own state. A generic "title" key has a higher chance of clashing there. That should still be checked against the base class, but "headTitle" also says what the value is for.

In `initHead` the launcher's title wins only when it is non-blank. I treat null, an empty string and whitespace-only strings as "not supplied". A blank header is never what a caller means, and an intent built with an empty placeholder should not erase the equipment title. When the value is blank, the code falls back to `equ.getTitle()` exactly as before. The rest of `initHead` (hiding `head_right`, setting its image, calling `super.initHead()`) stays as it is.

Two examples. First, `equ.getTitle()` returns "Pump A" and the intent carries "headTitle" = "Pump A – selected reports". Today the header shows "Pump A". Afterwards it shows "Pump A – selected reports". Second, the intent carries no "headTitle", or carries "" or "  ". Today and afterwards the header shows "Pump A", so existing launchers see no difference.

There is one edge case worth stating plainly. If `equ` is null but a non-blank title is supplied, `initHead` no longer throws, because it never touches `equ`. That does not make a null `equ` safe in general: `onCreate` still hands the same null to `fragment.setEqu`, and the fragment probably relies on it. So I only claim that the header no longer needs `equ` when a title is given. I rewrite the `initHead` comment to say exactly that, so it does not keep claiming the line always throws.

I considered passing the title into the fragment the way `reportIds` and `projectId` are passed. It is only used for the activity's own header, though, and the fragment's setters are defined elsewhere, so I leave the fragment untouched. I also considered deriving a richer title inside the activity from `reportIds` or `projectId`. The activity has no knowledge of what those IDs are called, so only the launcher can supply a meaningful label.

The file's header comment lists the keys `onCreate` reads and says `saveInstanceDate` writes "the same four keys". That becomes false, so I update it. It should now say five keys, say that the title is not handed to the fragment, and say how the header text is chosen.

A test should pin down several things. Launching without the extra shows the equipment title. Launching with a non-blank extra shows that text. Launching with "" or whitespace falls back to the equipment title. After a recreation, such as a configuration change that is not handled in `onConfigurationChanged`, the custom title is still shown, because it was written in `saveInstanceDate` and read back in the `savedInstanceState` branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-filtered history list for one equipment item by hosting a MultiHistoryListFragment
- * on top of DateSearchActivity. onCreate reads equ, isHorrisiton, reportIds and projectId from the
- * saved state or the launching intent. It hands them to a new fragment and only then calls
- * super.onCreate. The overridden hooks place the fragment into contentframe, set the title from
- * equ, and forward each from/to range to the fragment's searchByCondition. saveInstanceDate writes
- * the same four keys, so a recreated activity gets them back.
+ * on top of DateSearchActivity. onCreate reads equ, isHorrisiton, reportIds, projectId and an
+ * optional headTitle from the saved state or the launching intent. It hands all but headTitle to a
+ * new fragment and only then calls super.onCreate. The overridden hooks place the fragment into
+ * contentframe, set the title from headTitle when it is non-blank and from equ otherwise, and
+ * forward each from/to range to the fragment's searchByCondition. saveInstanceDate writes the same
+ * five keys, so a recreated activity gets them back.
  */
 package cn.net.alrilin.activity;
 
@@ -25,10 +26,13 @@
 public class MultiHistoryListActivity extends DateSearchActivity {
 	private EquipmentNew.DataBean.ListBean equ;
 	public static final String FRAG_HISTORYLIST = "frag_historylist";
+	// Optional intent extra: a launcher-supplied header title that replaces equ's title when non-blank.
+	public static final String EXTRA_TITLE = "headTitle";
 	private MultiHistoryListFragment fragment;
 	private String reportIds = "";
 	private String projectId = null;
 	private boolean isHorrisiton = false;
+	private String title = null;
 
 	public MultiHistoryListActivity() {
 
@@ -44,11 +48,13 @@
 			isHorrisiton = savedInstanceState.getBoolean("isHorrisiton", false);
 			reportIds = savedInstanceState.getString("reportIds", "");
 			projectId = savedInstanceState.getString("projectId", null);
+			title = savedInstanceState.getString(EXTRA_TITLE, null);
 		} else {
 			equ = (EquipmentNew.DataBean.ListBean) getIntent().getSerializableExtra("equ");
 			isHorrisiton = getIntent().getBooleanExtra("isHorrisiton", false);
 			reportIds = getIntent().getStringExtra("reportIds");
 			projectId = getIntent().getStringExtra("projectId");
+			title = getIntent().getStringExtra(EXTRA_TITLE);
 		}
 
 		// The orientation lock is lifted only when both the cached flag stored under the key
@@ -71,9 +77,14 @@
 
 	@Override
 	public void initHead() {
-		// Requires a non-null equ. If neither the intent nor the saved state supplied "equ", this
-		// line throws.
-		head_title.setText(equ.getTitle());
+		// A non-blank title supplied by the launcher takes precedence over the equipment title.
+		// Without one, equ must be non-null: if neither the intent nor the saved state supplied
+		// "equ", the fallback below throws.
+		String headTitle = title;
+		if (null == headTitle || headTitle.trim().length() == 0) {
+			headTitle = equ.getTitle();
+		}
+		head_title.setText(headTitle);
 		head_right.setVisibility(View.INVISIBLE);
 		head_right.setImageResource(R.drawable.warin_no_net);
 		super.initHead();
@@ -95,6 +106,7 @@
 		outState.putBoolean("isHorrisiton", isHorrisiton);
 		outState.putString("reportIds", reportIds);
 		outState.putString("projectId", projectId);
+		outState.putString(EXTRA_TITLE, title);
 	}
 
 	public boolean isScreenVertical() {
